Translator ordering by sortFactor subtracts the two factors. When the factors lie far apart, such as a very negative value against a positive one, the int result overflows and the sign flips. Translators then sort in the wrong order. Ordering should be correct for every int sortFactor.

compareSortFactor returns this.sortFactor - other.sortFactor, and compareTo hands that straight back. Callers treat the result as a sign only: the comparator in the sort package returns it when it is non-zero and falls back to identity otherwise. Other code assigns sortFactor freely, from a pair index or from i - 1, so nothing keeps it in a small range. Subtraction is only a valid comparison while the difference fits in an int. For Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, a positive number, so the smaller factor sorts after the larger one. Likewise Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE and sorts the larger factor first. An ordering that is inconsistent like this can also make the library sort reject the comparator outright.

The fix is to compare instead of subtract. I considered widening to long before subtracting, but the method must return an int, so the difference would still need narrowing. Plain comparisons avoid arithmetic altogether. Integer.compare would also work. I spell the comparisons out so the method itself shows that it returns -1, 0 or 1, which is all any caller uses.

The visible change is the magnitude of the result. For 3 against 7 the old code gives -4 and the new code gives -1. For 7 against 3 it gives 1 instead of 4. Equal factors still give 0, so the comparator's fallback to identity behaves as before. Every caller I know of tests only the sign or zero, so none should depend on the magnitude. The doc comment uses the -4 example, so it has to change to describe the sign-only result.

A test should pin down these cases: 3 against 7 is negative, 7 against 3 is positive, equal factors give 0, Integer.MIN_VALUE against 1 is negative, and Integer.MAX_VALUE against -1 is positive. The last two are the ones the current subtraction gets backwards.

@@ -29,12 +29,18 @@
     }
 
     /**
-     * Subtraction gives the sign of the order: sortFactor 3 against 7 gives -4, so the lower
-     * factor sorts first.
+     * Returns only the sign of the order: sortFactor 3 against 7 gives -1, so the lower factor
+     * sorts first. Comparing rather than subtracting keeps the sign right for factors far apart,
+     * such as Integer.MIN_VALUE against 1, whose difference would overflow an int.
      */
     public final int compareSortFactor(Translator other) {
         Intrinsics.checkParameterIsNotNull(other, "other");
-        return this.sortFactor - other.sortFactor;
+        int mine = this.sortFactor;
+        int theirs = other.sortFactor;
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
     }
 
     @Override
